On the music alarm edit screen, moving from one text field to another in a different row while the keyboard is up can leave the page scrolled by the first row's offset, even after the keyboard closes. The page should never keep an offset belonging to a row the user has left, so that the options stay where they are expected.

moveLayout keeps three flags, this.layoutMoveSmall, layoutMoveNormal and layoutMoveBig, each recording that one row's scroll offset is applied. A row's own branch only compares and updates its own flag. Undoing an offset left by a different row happens solely in the final else, which runs only when mShowKeyboardEditLineId matches none of the inputs of rows 2 to 4. Even there the checks form an else-if chain, so a single call takes back one offset at most.

Suppose the keyboard opens on mMusicEditLine2Input1, so the small offset is applied and this.layoutMoveSmall is true. The id then becomes that of mMusicEditLine4Input1 and moveLayout(true) runs: the big offset goes on top and both flags are true. A later moveLayout(false) with the same id removes only the big one, and the small one stays. If the id matches no row instead, the chain undoes small and leaves big applied. With the new lines, the second call first scrolls back by scroll_y_diff_down_small and clears that flag, then applies big alone; the closing call ends with all three flags false.

I put the undo ahead of the row branches, as three independent checks, each asking whether its flag is set while the id belongs to another row. Adding cleanup inside every branch would repeat the same scrolls several times, and merely splitting the else-if chain would still miss a switch between rows. Once the checks come first, the final else has nothing left to do, so it goes. The row branches can stay as they are.

The normal offset serves both inputs of option 3, so its check must exclude both ids; otherwise moving between that pair would scroll back and forth. The down dimensions probably mirror the up ones, which is worth checking in the resources. A test should pin the switch from the second to the fourth row followed by a close, a close with no matching id while two flags are set, and a move within the option 3 pair that causes no scroll.

@@ -195,6 +195,21 @@
     @Override
     protected void moveLayout(boolean layoutMoveSmall) {
         super.moveLayout(layoutMoveSmall);
+        // Offsets left by other rows are undone first, so at most one row's offset is applied at a
+        // time.
+        if (this.layoutMoveSmall && mShowKeyboardEditLineId != mMusicEditLine2Input1.getId()) {
+            mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_small));
+            this.layoutMoveSmall = false;
+        }
+        if (layoutMoveNormal && mShowKeyboardEditLineId != mMusicEditLine3Input1.getId()
+                && mShowKeyboardEditLineId != mMusicEditLine3Input2.getId()) {
+            mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_normal));
+            layoutMoveNormal = false;
+        }
+        if (layoutMoveBig && mShowKeyboardEditLineId != mMusicEditLine4Input1.getId()) {
+            mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_big));
+            layoutMoveBig = false;
+        }
         if (mShowKeyboardEditLineId == mMusicEditLine2Input1.getId()) {
             // The parameter shadows the field, so the field must be read and written through this.
             if (!((this.layoutMoveSmall == layoutMoveSmall))) {
@@ -214,17 +229,6 @@
                 mScrollView.scrollBy(0, (int) (layoutMoveSmall ? mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_up_big)
                         : mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_big)));
                 layoutMoveBig = layoutMoveSmall;
-            }
-        } else {
-            if (this.layoutMoveSmall) {
-                mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_small));
-                this.layoutMoveSmall = false;
-            } else if (layoutMoveNormal) {
-                mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_normal));
-                layoutMoveNormal = false;
-            } else if (layoutMoveBig) {
-                mScrollView.scrollBy(0, (int) mActivity.getApplication().getResources().getDimension(R.dimen.scroll_y_diff_down_big));
-                layoutMoveBig = false;
             }
         }
     }
